IteratorBidirecional repeats itself. The two constructors copy their source with the same loop, and both carry blanket rawtypes/unchecked suppressions. Each accessor casts the raw array slot on its own. The removal routine moves the cursor forward, then back, and nulls a slot that the shift overwrites anyway. Everything works, but the logic is harder to follow and check than it should be. I want the class reduced to one copying path and one conversion point, and I want the removal code to state plainly which slot goes. Behaviour for every current caller must stay exactly the same.

The class snapshots a source into an `Object[]` and then walks that array in both directions with a cursor, `proxima`. It also has a flag, `voltou`, that records whether the last move was backwards, so `remove()` knows which side of the cursor to delete. The behaviour is right, but the way it is written repeats itself in several places and hides the one rule that matters in `remove()`.

Start with the constructors. The `Iterator<T>` constructor drains the iterator into a `Vector`, calls `toArray()`, and stores the length. The `Collection<T>` constructor does the same thing, except that it first calls `colecao.iterator()` and then runs an identical loop over it. Both create the vector as a raw `new Vector()` and hide the resulting warnings with `@SuppressWarnings({"rawtypes", "unchecked"})`. The duplicated loop is the obvious target. The Collection version can delegate with `this(colecao.iterator())`, which is exactly what its body does by hand today. Writing `new Vector<T>()` removes the rawtypes warning. Because `toArray()` on a vector returns `Object[]` with no cast, there is nothing unchecked left, so both suppressions can go.

I considered the other direction: making the Collection constructor the primary one and using `colecao.toArray()` directly. That would be slightly cheaper for collections, but the Iterator constructor would still need its own drain loop, so it removes nothing. It would also read the collection through a different path than today. Keeping the iterator path as the only one preserves the current semantics exactly. The class builds from `this.copias.iterator()`, `this.telefones.iterator()` and `linkFotos.iterator()`, and also from a plain list in `InterfaceGeralImp`. All of those end up in the same loop either way.

Next, the unchecked casts. `next()` and `previous()` both cast `objetos[...]` to `T`, and each carries its own `@SuppressWarnings("unchecked")`. I want one small private method, `elementoEm(int posicao)`, that holds the single unchecked cast and its suppression. The two public methods then call it and lose their annotations. This is the narrowest place a suppression can live. It also means any future accessor (a peek, for instance) would not need to add another one.

`hasNext()` and `hasPrevious()` both use `if (cond) return true; return false;`. Returning the condition directly is equivalent. The explanatory comments above each condition still describe it correctly, so they stay as they are.

Inside `next()`, the body reads the element into a temporary, increments `proxima`, clears `voltou`, and returns the temporary. With the helper, this becomes: clear `voltou`, then return `elementoEm(proxima++)`. The post-increment passes the old position and then advances, so the element returned and the final cursor are the same as before. Setting `voltou` before the read instead of after has no observable effect, because the read cannot fail once `hasNext()` has passed. In `previous()`, only the cast is replaced by the helper. The decrement, the flag and the existing comment about the returned element stay where they are.

`remove()` is where simplification pays off most. Today, after `previous()` it first does `proxima++`. Then, in both cases, it nulls `objetos[proxima-1]` and does `proxima--`. Finally it shifts the tail left with a loop and nulls `objetos[i]`, with `i` left at `size-1`. Tracing the two branches gives a simple rule. After `previous()` the removed slot is the original `proxima`, and the cursor ends where it began. After `next()` the removed slot is `proxima-1`, and the cursor ends on that slot. In both cases the cursor ends on the removed index. So the method is really this: compute `posicao = voltou ? proxima : proxima - 1`, shift everything after it one slot left, clear the last slot, and set `proxima = posicao`.

The explicit `objetos[proxima-1]=null` before the shift does nothing. Either the shift overwrites that slot with its right neighbour, or the slot is the last one and the final clear nulls it. So it can go. The hand-written shift loop is exactly `System.arraycopy(objetos, posicao + 1, objetos, posicao, size - 1 - posicao)`. `arraycopy` handles overlapping ranges as if through a temporary, so the left shift is safe. I will still clear `objetos[size-1]` explicitly instead of relying on a loop variable's final value. That was the least obvious part of the old code.

Now the bounds. The guard `voltou ? hasNext() : hasPrevious()` is unchanged. On the `voltou` side, `hasNext()` guarantees `proxima < size`. On the other side, `hasPrevious()` guarantees `proxima > 0`, and the cursor never goes past `size`, because `next()` only advances while `proxima<size`. So `posicao` is always within `0..size-1`, and the copy length `size - 1 - posicao` is always zero or more. When `posicao` is `size-1`, the copy length is zero and only the final clear acts, which matches the old loop running zero times and then nulling `objetos[size-1]`. An empty source has `size` 0, so both guards fail and the method throws `IllegalStateException` as before.

Here is an example with the values from the method's own javadoc. The array is `[a,b,c,d,null]`, `size` is 5, `proxima` is 3, and the last call was `next()`. The old code nulls slot 2, sets `proxima` to 2, copies slots 3 and 4 into 2 and 3, and nulls slot 4. The result is `[a,b,d,null,null]` with `proxima` 2. The new code computes `posicao` 2, copies two elements from index 3 to index 2, nulls slot 4 and sets `proxima` to 2, which gives the same array and cursor. Now take `[a,b,c]` with `proxima` 1 right after `previous()` returned `b`. The old code bumps the cursor to 2, nulls slot 1, drops back to 1, copies `c` into slot 1 and nulls slot 2. The new code takes `posicao` 1, copies one element and nulls slot 2. Both end at `[a,c,null]` with `proxima` 1, and a following `next()` returns `c`.

One behaviour I am deliberately keeping is that `remove()` does not reset `voltou`. A second `remove()` after `next()` therefore deletes the element before the cursor again, as long as `hasPrevious()` holds. `Produto` removes links inside a `hasNext()` loop and then walks back with `previous()`, and the tests call `remove()` after `previous()`. Changing the flag's lifecycle is out of scope for a refactor. The trailing-null behaviour also stays as it is: removed slots still pile up as nulls at the end, and `hasNext()` still treats a null as the end.

The inline comment in `remove()` that explains the shift uses "size 5 and proxima 2". Since the index is now named `posicao`, I will restate it in those terms. The remark about the loop variable ending at `size-1` no longer applies, so it becomes a plain note that the last slot is cleared. The class javadoc and the `remove()` javadoc stay accurate without changes. The `size` field stays, since the class is `Serializable` and its serialized form should not change.

A test for this should cover several cases. It should remove after `next()` in the middle and at the last element, checking both the remaining sequence and that `hasNext()` stops at the accumulated nulls. It should remove after `previous()` at index 0 and then confirm that `next()` returns the new first element. It should also check that two removals in a row after a single `next()` delete two consecutive preceding elements, and that both constructors give identical sequences for the same list.

@@ -32,24 +32,19 @@
 	 */
 	private boolean voltou;
 	
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	public IteratorBidirecional(Iterator<T> iterador)
 	{
 		// The source is copied into an array up front, so later changes to the source are not
 		// seen.
-		Vector<T> lista = new Vector();
+		Vector<T> lista = new Vector<T>();
 		while (iterador.hasNext()) lista.add(iterador.next());
 		this.objetos= lista.toArray();
 		this.size=objetos.length;
 	}
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	public IteratorBidirecional(Collection<T> colecao)
 	{
-		Vector<T> lista = new Vector();
-		Iterator<T> it = colecao.iterator();
-		while (it.hasNext()) lista.add(it.next());
-		this.objetos= lista.toArray();
-		this.size=objetos.length;
+		// The collection is copied through its own iterator, exactly as the constructor above does.
+		this(colecao.iterator());
 	}
 	
 	
@@ -62,8 +57,7 @@
 	{
 		// A null slot counts as the end, so null elements in the source, or slots emptied by
 		// remove, stop forward iteration early.
-		if (proxima<size && objetos[proxima]!= null) return true;
-		return false;
+		return proxima<size && objetos[proxima]!= null;
 	}
 	
 	/**
@@ -73,11 +67,19 @@
 	{
 		// Only the position is checked, so previous and remove work after a remove even without a
 		// fresh next.
-		if (proxima>0) return true;
-		return false;
+		return proxima>0;
 	}
 	
+	/**
+	 * Devolve o objeto guardado na posição indicada, já convertido para T.
+	 * Concentra aqui a única conversão não verificada da classe.
+	 */
 	@SuppressWarnings("unchecked")
+	private T elementoEm(int posicao)
+	{
+		return (T) objetos[posicao];
+	}
+	
 	@Override
 	/**
 	 * Retorna o objeto na posição proxima, SE esta posição não for null.
@@ -87,15 +89,12 @@
 	{
 		if (hasNext())
 		{
-			T elemento= (T) objetos[proxima];
-			proxima++;
 			voltou = false;
-			return elemento;
+			return elementoEm(proxima++);
 		}
 		else throw new IllegalStateException();
 	}
 	
-	@SuppressWarnings("unchecked")
 	/**
 	 * Retorna o objeto na posição anterior a proxima, SE existir uma posição anterior.
 	 * Este metodo automaticamente decrementa a posicao proxima do iterator.
@@ -107,7 +106,7 @@
 			proxima--;
 			voltou = true;
 			// After decrementing, the returned element is the one remove would delete next.
-			return (T) objetos[proxima];
+			return elementoEm(proxima);
 		}
 		else throw new IllegalStateException();
 	}
@@ -130,16 +129,15 @@
 	{
 		if (voltou ? hasNext() : hasPrevious())
 		{
-			if (voltou) proxima++;
-			objetos[proxima-1]=null;
-			proxima--;
-			int i;
+			// After previous() the last returned element sits at proxima; after next() at proxima-1.
+			int posicao = voltou ? proxima : proxima - 1;
 			// Shifts the tail one slot left so later elements stay contiguous; with size 5 and
-			// proxima 2, slots 2..3 take 3..4.
-			for (i=proxima;i<size-1;i++) objetos[i]=objetos[i+1];
-			// After the loop i is size-1, so the last slot is cleared; removals accumulate nulls
-			// at the end.
-			objetos[i]=null;
+			// posicao 2, slots 2..3 take 3..4.
+			System.arraycopy(objetos, posicao + 1, objetos, posicao, size - 1 - posicao);
+			// The last slot is cleared; removals accumulate nulls at the end.
+			objetos[size-1]=null;
+			// Either way the cursor ends on the removed position.
+			proxima = posicao;
 		}
 		else throw new IllegalStateException();
 	}
